The bind method of the nearby-list binding repeats the same three-step pattern for every child view: set a shared id variable, look the view up, then jump out of a labelled block if it is null. The error message is built far from the lookup that failed, and correctness depends on the id variable still holding the last value assigned. This is easy to get wrong when a view is added or renamed. The method should be simpler and free of the labelled break, with identical behaviour: same lookup order, same exception types, same message text.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the four children follows the same pattern. It assigns R.id.something to id, calls ViewBindings.findChildViewById(view, id) into a typed local, and breaks out of the block if the result is null. After the block, the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The happy path returns from inside the block, so the throw only runs after a break.

The weakness is structural, not behavioural. The method is correct, but only because every break happens right after id is assigned the matching constant. Adding a fifth view means copying a five-line stanza and keeping the id assignment, the lookup and the null check in step. A stanza that forgets to reassign id would silently report the previous view's name. The labelled block also hides control flow: a reader has to notice that the normal exit is a return inside the block and that falling out of it means failure. The comment after the block ("id still holds the lookup that failed") is there because the mechanism is not obvious.

I want one private static generic helper, requireChild, that takes the root view and an id. It calls findChildViewById and returns the child if present. Otherwise it builds exactly the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes four one-line assignments followed by the existing return with the CoordinatorLayout cast. The id parameter gets @IdRes, which needs an import from androidx.annotation. That library is already used for @NonNull, so nothing new comes in.

The type check still happens at the call site. findChildViewById is generic over T extends View, and so is the helper. Inside the helper T is erased, so nothing is cast there. The checked cast to ExtendedFloatingActionButton, LinearLayout and so on is applied where the result is assigned in bind, just as it is applied today to the result of findChildViewById. A view of the wrong class under add_review still throws ClassCastException at that assignment rather than taking the missing-view path. The null check runs first and null passes any cast, so a missing view still produces the NullPointerException. I keep the comment explaining this and reword it to refer to requireChild.

Ordering is preserved. The helper is called for add_review, nearbyListEmptyView, nearbyListRecyclerView and noResultsImage in that order, and each call throws immediately, so the first missing view is still the one reported. The root is still cast only in the return statement, after all four lookups succeed, so a missing child is still reported before a wrong root type. The comments about camelCase spelling and about the root cast stay true and remain next to the code they describe.

I considered keeping the labelled block and only shortening it, for example with a small array of ids looped over. That loses the per-field static types and needs casts from a View[]. It would also change where ClassCastException arises, which the existing comment treats as deliberate. A helper that returns T keeps each field's type inferred from its declaration and needs no explicit casts. I also considered returning null from the helper and throwing in bind. That just moves the duplication back into bind.

Two examples. With all four children present under a CoordinatorLayout root, the present code runs through the block and returns a binding whose fields hold those views. The new code makes four requireChild calls that each return non-null, then returns the same binding. With add_review, nearbyListEmptyView and nearbyListRecyclerView present but noResultsImage absent, the present code breaks with id equal to R.id.noResultsImage and throws "Missing required view with ID: " followed by that view's resource name. The new code's fourth requireChild call finds null, resolves the same id through the same getResourceName call, and throws the same exception type with the same text.

Nothing outside this class calls into it differently. bind keeps its signature, the public fields are unchanged, and the new helper is private. The binding-to-layout mapping used by the layout test, which pairs this binding with fragment_nearby_list, is probably still driven only through bind, so it keeps working unchanged. The header comment already says that bind throws at the first missing ID in a fixed order, and that stays accurate.

A test should pin down three things. First, binding the real fragment_nearby_list layout succeeds. Second, removing each child in turn yields a NullPointerException whose message ends with that child's resource name, which checks that the helper reports the right id. Third, replacing add_review with a plain View yields ClassCastException, not NullPointerException, which checks that the typed-assignment behaviour survived.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,45 +46,32 @@
 
     @NonNull
     public static NearbyListBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // findChildViewById is generic, so the assignment checks the type. A view of another
-            // class under add_review throws ClassCastException here rather than taking the
-            // missing-view path.
-            id = R.id.add_review;
-            ExtendedFloatingActionButton addReviewButton = ViewBindings.findChildViewById(view, id);
-            if (addReviewButton == null) {
-                break missingId;
-            }
+        // requireChild is generic, so the assignment checks the type. A view of another class
+        // under add_review throws ClassCastException here rather than taking the missing-view
+        // path.
+        ExtendedFloatingActionButton addReviewButton = requireChild(view, R.id.add_review);
 
-            // These three IDs are spelled in camelCase, unlike add_review. The lookups must match
-            // the layout's spelling exactly.
-            id = R.id.nearbyListEmptyView;
-            LinearLayout nearbyListEmptyView = ViewBindings.findChildViewById(view, id);
-            if (nearbyListEmptyView == null) {
-                break missingId;
-            }
+        // These three IDs are spelled in camelCase, unlike add_review. The lookups must match
+        // the layout's spelling exactly.
+        LinearLayout nearbyListEmptyView = requireChild(view, R.id.nearbyListEmptyView);
+        RecyclerView nearbyListRecyclerView = requireChild(view, R.id.nearbyListRecyclerView);
+        ImageView noResultsImage = requireChild(view, R.id.noResultsImage);
 
-            id = R.id.nearbyListRecyclerView;
-            RecyclerView nearbyListRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (nearbyListRecyclerView == null) {
-                break missingId;
-            }
+        // The root is cast only after every child is found, so a missing child is reported
+        // before a wrong root type.
+        return new NearbyListBinding((CoordinatorLayout) view, addReviewButton, nearbyListEmptyView,
+                nearbyListRecyclerView, noResultsImage);
+    }
 
-            id = R.id.noResultsImage;
-            ImageView noResultsImage = ViewBindings.findChildViewById(view, id);
-            if (noResultsImage == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a missing child is reported
-            // before a wrong root type.
-            return new NearbyListBinding((CoordinatorLayout) view, addReviewButton, nearbyListEmptyView,
-                    nearbyListRecyclerView, noResultsImage);
+    // Looks up one required child and throws at once if it is absent, so the message names the
+    // lookup that failed. For example, it names noResultsImage when the other three views exist.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed. For example, the message names noResultsImage
-        // when the other three views exist.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
